The login test helpers repeat themselves in ways that make them fragile and hard to read. The wait in the small-account list helper looks up the dialog's list three times in one check. If the dialog changes between those lookups, the check can fail on a null list instead of simply waiting again. The text-field helpers spell out the same typed lookup twice. The "heard" helper builds and filters the whole line list twice, only to pick one line. Simplify these helpers so each check works on a single lookup, with the same results for every existing test.

The base class holds the screen steps that the login, small-account, real-name and recovery tests share. Most of it is thin wrappers, and those wrappers have started to repeat. None of it is wrong in a way a passing test would show. Still, two spots do more work than they need to, and one of them can break in a way that has nothing to do with the behaviour under test.

The clearest case is smallList. Its wait condition calls rows(game) three times in one lambda: once for the null test, once for the adapter's item count and once for the view holder of the last row. Each call goes back through dialog(game, "SmallAccountManagerDialog") and view(d, "rv_small_account_list"). The dialog is live UI that the SDK opens and dismisses on its own thread. So the first call can see a list and a later call in the same condition can see none. Then getAdapter() or findViewHolderForAdapterPosition runs on null. The result is a NullPointerException inside the wait instead of a false that lets the wait poll again. The fix is to look the list up once per poll and ask all three questions of that one reference.

I pull that condition into a small private predicate, shown(list, rows). It takes the list and the expected row count and returns list != null && list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null. That is the same three-part test as today, applied to one value. smallList then waits on shown(rows(game), rows) and returns rows(game) as it does now. I keep the final return as it is, without adding a new assertion after the wait. Callers such as smallList(game, 2) and enter(game, 1, 0) should keep seeing exactly what they see today. The shadowing of the private method rows by the int parameter rows already exists, and Java keeps method and variable names apart, so shown can take an int named rows too.

The second repetition is in type and text. Both write SdkTestBase.<EditText>view(dialog, name) in full. A private field(dialog, name) that returns the EditText reads better and leaves a single place for the typed lookup. I leave agree alone because it looks up a CheckBox, not a text field. Routing it through a helper that returns EditText would be wrong.

The third spot is heard and its helper lines. heard waits until lines(prefix).size() >= n, then calls lines(prefix) again and takes element n - 1. Each call copies every matching line into a fresh ArrayList while holding the lock on GameActivity.heard. The wait does that on every poll, only to compare a size. What the method really wants is the n-th matching line or nothing. So I replace lines with nth(prefix, n). It walks GameActivity.heard under the same lock, counts the lines that start with prefix and returns the line where the count reaches n, or null when there are fewer. heard then waits until nth is non-null, reads it once more and throws the same AssertionError("heard " + GameActivity.heard) when it is still null. ArrayList and List are then unused, so both imports go.

For an example, take GameActivity.heard holding "login:onSuccess|{A}", "pay:onSuccess|x" and "login:onSuccess|{B}". Today heard("login:onSuccess", 2) collects the two login lines, sees a size of 2 and returns index 1, which is the {B} line. With nth, the loop counts the first login line as 1, skips the pay line and returns the second login line when the count hits 2, so it gives the same {B} line. If only "login:onSuccess|{A}" is present, both versions wait out the timeout. Both then throw the assertion naming the whole heard list, because the size stays at 1 below 2 in the old code and nth stays null in the new code.

There is one edge where the two differ, and I want to name it rather than hide it. A count below one, such as heard(prefix, 0), passes the old size check at once and then fails in l.get(-1) with an index error. With nth, the counter starts at zero and is only compared after it is incremented, so it never equals zero or a negative n. The wait therefore runs to its end and the same AssertionError as any other miss is thrown. Such a count asks for nothing meaningful, and the tests pass either the default or 2. I accept that this now fails as a miss instead of an index error. The one-argument heard the callers use probably lives in the shared base and is untouched here.

I thought about folding small and register into one helper around ApiServer.handle. But one reads "data" as an array and the other as an object, so a shared helper would only move a cast around. I also considered a row helper for enter. It would wrap a single expression used once, which adds a name without removing any repetition. Both stay as they are, and so does assertEntered, whose split on the pipe appears only once.

After the change, the thing to pin down is that every existing call resolves the same way. The second login line for the small-account switch test should still be picked up. smallList(game, 1) and smallList(game, 2) should still return only once the expected number of rows is bound and the last one is laid out. type and text should still write and read the same fields, for example et_account and et_pwd coming back empty after logout. The toast and agree helpers are not touched.

@@ -9,9 +9,6 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import example.GameActivity;
 import standin.ApiServer;
 import support.SdkTestBase;
@@ -20,11 +17,16 @@
 abstract class LoginTestBase extends SdkTestBase {
 
     static void type(DialogFragment dialog, String name, String text) {
-        SdkTestBase.<EditText>view(dialog, name).setText(text);
+        field(dialog, name).setText(text);
     }
 
     static String text(DialogFragment dialog, String name) {
-        return SdkTestBase.<EditText>view(dialog, name).getText().toString();
+        return field(dialog, name).getText().toString();
+    }
+
+    /** The text field called name on this dialog. */
+    private static EditText field(DialogFragment dialog, String name) {
+        return SdkTestBase.<EditText>view(dialog, name);
     }
 
     static void toast(String expected) throws Exception {
@@ -38,9 +40,14 @@
 
     /** The small-account list once its rows are on screen. */
     static RecyclerView smallList(GameActivity game, int rows) throws Exception {
-        waitUntil(() -> rows(game) != null && rows(game).getAdapter().getItemCount() == rows
-                && rows(game).findViewHolderForAdapterPosition(rows - 1) != null);
+        waitUntil(() -> shown(rows(game), rows));
         return rows(game);
+    }
+
+    /** Whether this one list holds exactly rows rows and the last of them is laid out. */
+    private static boolean shown(RecyclerView list, int rows) {
+        return list != null && list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null;
     }
 
     private static RecyclerView rows(GameActivity game) {
@@ -60,24 +67,25 @@
 
     /** Waits until the game heard n lines starting with prefix, and returns the n-th. */
     static String heard(String prefix, int n) throws Exception {
-        waitUntil(() -> lines(prefix).size() >= n);
-        List<String> l = lines(prefix);
-        if (l.size() < n) {
+        waitUntil(() -> nth(prefix, n) != null);
+        String line = nth(prefix, n);
+        if (line == null) {
             throw new AssertionError("heard " + GameActivity.heard);
         }
-        return l.get(n - 1);
+        return line;
     }
 
-    private static List<String> lines(String prefix) {
-        List<String> l = new ArrayList<>();
+    /** The n-th heard line starting with prefix, or null while there are fewer. */
+    private static String nth(String prefix, int n) {
+        int seen = 0;
         synchronized (GameActivity.heard) {
             for (String s : GameActivity.heard) {
-                if (s.startsWith(prefix)) {
-                    l.add(s);
+                if (s.startsWith(prefix) && ++seen == n) {
+                    return s;
                 }
             }
         }
-        return l;
+        return null;
     }
 
     /** Taps row i of the small-account list (at the first login the row itself enters the game). */
